Building one of these chip lambdas means passing a bare byte at the end of a fifteen-argument constructor: 0 renders the elevated assist chip and any other value renders the plain one. Nothing in the type says so, and a caller holding an instance cannot ask which chip it will draw. Inside `invoke`, each branch repeats the same casts and flag preparation before its call, so the two paths can drift apart. Callers need a readable way to build either variant and to ask which one an instance is. The flags should be prepared in one place, and all current byte values must keep their meaning.

The class is a two-argument function that captures every parameter of an assist chip call and replays it when invoked with a `Composer` and an `Integer`. The `variant` byte decides which chip is drawn. In `invoke`, the switch sends `case 0` to `ChipKt.ElevatedAssistChip`, and the `default` branch, which takes every other byte, sends the call to `ChipKt.AssistChip`. Both branches pass the same captured values in the same order and differ only in which function they call.

The weakness shows at the call site. The constructor's last parameter is a plain `byte b`, and the only description of it is the one-line comment above the `variant` field. Someone building the elevated chip has to know that the magic number is 0. Someone building the plain chip can pass any other byte and it works by accident. Once an instance exists, nothing tells a holder which chip it stands for, short of reading the raw `variant` byte and repeating the `== 0` rule from `invoke`.

Inside `invoke` the duplication is mechanical. Before the switch it reads `this.variant`, `UnitValue.INSTANCE`, `changedFlags1` and `changedFlags` into locals. Then each branch repeats the same three steps. It casts `object` to `Composer`, unboxes `object1` and throws the result away, and computes `updateChangedFlags(flags | 1)` and `updateChangedFlags(flags1)` inline in the argument list. None of that depends on the variant. Having it twice means a change to the flag handling must be made twice, and it makes the branches look more different than they are.

My plan is to give the variants names. Two public byte constants go next to the field. `VARIANT_ELEVATED` is 0, matching the existing `case 0`. `VARIANT_PLAIN` is 1, which the `default` branch already routes to the plain chip. I keep the byte representation rather than switching to an enum. The constructor is public and its last parameter is a `byte`, and whatever builds these lambdas today passes bytes. An enum would either break that signature or need a second constructor that translates back to bytes anyway. Constants leave every existing call compiling and meaning the same thing.

Next come two static factories, `elevated` and `plain`. They take the same fourteen leading arguments as the constructor and supply the variant themselves. This is the readable construction path. The name at the call site says which chip is built and no byte appears. The factories only forward to the constructor, so any instance they build is identical to one built directly with 0 or 1. I also add `isElevated()`, which compares `variant` to `VARIANT_ELEVATED`. That is the answer to "which chip will this draw" and it follows the dispatch rule in `invoke` exactly. Any byte other than 0 reports false, just as it falls through to `default`.

I thought about rejecting unknown bytes in the constructor, but that would change behaviour. Today a byte like 7 quietly renders the plain chip, and a caller relying on that would start failing. So the `default` branch stays a catch-all, and the constants only name the two values that matter.

For `invoke` itself, I move the `Composer` cast, the unboxing of `object1` and the two `updateChangedFlags` computations above the switch and store the results in `changed` and `changed1`. Each branch then holds only its `ChipKt` call, passing `composer`, `changed`, `changed1` and `defaultFlags` as before. The switch now reads `this.variant` directly with `case VARIANT_ELEVATED`. That is a compile-time constant, so it is a legal case label on a byte switch. It also lets the call blocks keep their current indentation instead of being re-nested under an `if`. The `byte b`, `flags`, `flags1` and `unitValue` locals become unnecessary, and the method returns `UnitValue.INSTANCE` directly. The comment about the left-out chip default now appears once, next to the single cast.

The order of evaluation barely changes. The cast to `Composer` still happens before anything else, so a wrong first argument still fails with the same `ClassCastException` before any chip function is reached. The `Integer` unboxing still runs, so a non-integer second argument still fails the same way. `updateChangedFlags` used to run while the argument list was built and now runs just before the switch. Either way it runs once per argument per invocation, before the chip call. The values passed are identical because they come from the same fields with the same `| 1` on the first one.

Take a concrete case: an instance built with `changedFlags` 6, `changedFlags1` 0, `defaultFlags` 0 and variant 0. Today `invoke` enters `case 0` and calls `ElevatedAssistChip` with `updateChangedFlags(7)`, `updateChangedFlags(0)` and 0. Afterwards `changed` holds `updateChangedFlags(7)` and `changed1` holds `updateChangedFlags(0)`. The switch matches `VARIANT_ELEVATED`, the same call goes out with the same values, and `isElevated()` reports true. The same arguments with variant 7 go to `AssistChip` both today and afterwards, and `isElevated()` reports false. Building through `plain(...)` gives variant 1 and the same plain call.

Nothing else in the class needs to change. The fields keep their names and visibility, the constructor signature is untouched, and `invoke` keeps its signature and its return value. The comment above `variant` gets one more sentence saying which value selects which chip, so it stays true once the constants exist.

A test should pin down that `elevated(...)` and a direct construction with byte 0 both lead `invoke` to `ElevatedAssistChip`. It should check that `plain(...)`, byte 1 and an arbitrary byte such as 7 all lead to `AssistChip`. It should confirm that `isElevated()` agrees with that dispatch in every one of those cases. It should also assert that the changed-flag arguments reaching the chip are the same values the old branches computed, in particular that the first one still carries the `| 1`.

@@ -14,8 +14,11 @@
 
 public final class ChipComposable implements TwoArgFunction {
     public final int changedFlags1;
-    // Selects between the elevated and the plain assist chip.
+    // Selects between the elevated and the plain assist chip: VARIANT_ELEVATED renders the
+    // elevated chip, any other value renders the plain one.
     public final byte variant;
+    public static final byte VARIANT_ELEVATED = 0;
+    public static final byte VARIANT_PLAIN = 1;
     public final int changedFlags;
     public final Shape shape;
     public final TwoArgFunction leadingIcon;
@@ -48,17 +51,28 @@
         this.defaultFlags = defaultFlags;
     }
 
+    public static ChipComposable elevated(ZeroArgFunction content, TwoArgFunction label, Modifier modifier, boolean enabled, TwoArgFunction leadingIcon, TwoArgFunction trailingIcon, Shape shape, ChipColors colors, ChipElevation elevation, BorderStroke border, MutableInteractionSource interactionSource, int changedFlags, int changedFlags1, int defaultFlags) {
+        return new ChipComposable(content, label, modifier, enabled, leadingIcon, trailingIcon, shape, colors, elevation, border, interactionSource, changedFlags, changedFlags1, defaultFlags, VARIANT_ELEVATED);
+    }
+
+    public static ChipComposable plain(ZeroArgFunction content, TwoArgFunction label, Modifier modifier, boolean enabled, TwoArgFunction leadingIcon, TwoArgFunction trailingIcon, Shape shape, ChipColors colors, ChipElevation elevation, BorderStroke border, MutableInteractionSource interactionSource, int changedFlags, int changedFlags1, int defaultFlags) {
+        return new ChipComposable(content, label, modifier, enabled, leadingIcon, trailingIcon, shape, colors, elevation, border, interactionSource, changedFlags, changedFlags1, defaultFlags, VARIANT_PLAIN);
+    }
+
+    // Whether invoking this renders the elevated assist chip rather than the plain one.
+    public final boolean isElevated() {
+        return this.variant == VARIANT_ELEVATED;
+    }
+
     @Override
     public final Object invoke(Object object, Object object1) {
-        byte b = this.variant;
-        UnitValue unitValue = UnitValue.INSTANCE;
-        int flags1 = this.changedFlags1;
-        int flags = this.changedFlags;
-        switch (b) {
-            case 0: {
-                Composer composer = (Composer) object;
-                ((Integer) object1).intValue();
-                // left out: ChipKt.a can't be had (R8-renamed field, read only to load its class): float chipDefault = ChipKt.a;
+        Composer composer = (Composer) object;
+        ((Integer) object1).intValue();
+        // left out: ChipKt.a can't be had (R8-renamed field, read only to load its class): float chipDefault = ChipKt.a;
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        int changed1 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1);
+        switch (this.variant) {
+            case VARIANT_ELEVATED: {
                 ChipKt.ElevatedAssistChip(
                         (Function0) content,
                         (Function2) label,
@@ -72,16 +86,13 @@
                         border,
                         interactionSource,
                         composer,
-                        RecomposeScopeImplKt.updateChangedFlags(flags | 1),
-                        RecomposeScopeImplKt.updateChangedFlags(flags1),
+                        changed,
+                        changed1,
                         defaultFlags
                 );
                 break;
             }
             default: {
-                Composer composer = (Composer) object;
-                ((Integer) object1).intValue();
-                // left out: ChipKt.a can't be had (R8-renamed field, read only to load its class): float chipDefault = ChipKt.a;
                 ChipKt.AssistChip(
                         (Function0) content,
                         (Function2) label,
@@ -95,12 +106,12 @@
                         border,
                         interactionSource,
                         composer,
-                        RecomposeScopeImplKt.updateChangedFlags(flags | 1),
-                        RecomposeScopeImplKt.updateChangedFlags(flags1),
+                        changed,
+                        changed1,
                         defaultFlags
                 );
             }
         }
-        return unitValue;
+        return UnitValue.INSTANCE;
     }
 }
